When a node is deleted and the delete publication cannot be queued, the LDAP helper never hears about the deletion and may keep serving a node that is gone. It should be told about every delete that reaches this point, and the publication failure should still surface to the caller.

The end of processDeleteEvent runs two independent steps in sequence: propagateEvent queues the delete for publication, then IIFLDAPHelper.getDefault().handleModelDeleteEvent(uri) cleans the LDAP cache. Nothing separates them, so an unchecked exception from the first skips the second. The LDAP cleanup needs only the uri and uses no result from the publication, so the dependency is an accident of ordering. The cost is probably a stale LDAP entry for a deleted node, with nothing else in this method to clear it.

I put the publication in a try block and the LDAP call in its finally. Swapping the two calls would also protect the cleanup, but it would change the order on every successful delete and let an LDAP failure block the publication, which it cannot do today. Catching and swallowing the exception would hide a lost publication from the caller, which is worse than the present behaviour. With finally, the exception carries on once the cleanup is done.

Take the uri "urn:pump7". If propagateEvent returns normally, the present and new code both publish, call handleModelDeleteEvent("urn:pump7") and log CDIVS0038I. If propagateEvent throws a RejectedExecutionException, the present code leaves at once and the helper gets no call. The new code calls the helper with "urn:pump7" and then lets the same RejectedExecutionException out. CDIVS0038I stays unlogged in that case, which is right, since the delete did not complete. One limit remains: if the helper throws as well, its exception replaces the publication one. I accept that, because the caller still sees a failure.

The caller invokes processDeleteEvent(uri, null) and needs no change. The class comment describes the two steps as a plain sequence, so it should state the new guarantee. A test should make the publication throw, then check that the helper received the uri and that the same exception came out, alongside a normal delete that keeps the publish-then-clean order.

@@ -1,6 +1,8 @@
 /*
  * Handles a delete event: it removes the node from the caches, then queues a delete publication
- * and tells the LDAP helper. The data type stored for the node decides which caches are cleared.
+ * and tells the LDAP helper. The helper is told even if queueing the publication fails, and that
+ * failure still reaches the caller. The data type stored for the node decides which caches are
+ * cleared.
  * The resource-info cache is tried first, and the expand-nodes cache is consulted only when
  * resource info gave no type. Type 2 nodes, and nodes whose type stays unknown, are also cleared
  * from the measurement and connection caches.
@@ -101,10 +103,16 @@
 		logger.log(Level.FINE, "CDIVS0022I", uri);
 		// For delete events, AsyncPublishModelChangeAction does no refresh and never reads the
 		// parent argument, so the delete is published with a null node and a null hierarchy.
-		propagateEvent("null", uri, AsyncGetNodeAction.Delete, false);
-	
-        // Clean LDAP cache
-        IIFLDAPHelper.getDefault().handleModelDeleteEvent(uri);
+		try
+		{
+			propagateEvent("null", uri, AsyncGetNodeAction.Delete, false);
+		}
+		finally
+		{
+			// Clean LDAP cache. This does not depend on the publication, so a failure to
+			// publish must not leave the deleted node behind in LDAP.
+			IIFLDAPHelper.getDefault().handleModelDeleteEvent(uri);
+		}
 		
         logger.log(Level.FINE, "CDIVS0038I");
     }
